Simplify how the pager adapter looks up a page's fragment and its view. Looking up a fragment also changes state that nothing uses, and creating a page fetches the same view over and over. Make both plain to read, with no change in what pages show.

The lookup in getFragment does two things: it stores the fragment at the given position in currentFragment, then returns that field. The field is private and its only use is to carry the value from one line to the next. Its name suggests the page on screen, yet it holds whatever was looked up last, including lookups made while a page is being built. That is why the method needs a comment to explain itself. The page-building code has a related awkwardness: it calls fragment.getView() for the null check, again for the parent check, again for addView and once more for the return, so a reader has to satisfy themselves that all four calls mean the same view.

I want getFragment to return fragments.get(position) directly, and the field and its explanatory comment to go. Keeping the field and correcting its meaning would require tracking the selected page, which is new behaviour nobody needs here. In the page-building code, one local view is enough. It has to be read after executePendingTransactions, because that call is what gives a newly added fragment its view; reading it any earlier could capture null. Nothing between the checks and the return should replace the fragment's view, so a single read is equivalent.

Take a fragment whose view V has no parent. Today getView is called four times, V is added to the container and V is returned; with the local it is called once, and V is still added and returned. If V already has a parent, both forms skip addView and return V. If the view is null, both skip addView and return null, so that odd case stays as it is.

The signature of getFragment stays public and unchanged, and an out-of-range position still fails in fragments.get. A test should pin down that the returned key is the same instance as the fragment's view, that an attached view is not added a second time, and that getFragment returns the list entry for its position.

@@ -26,7 +26,6 @@
 public class QuestionFragmentPagerAdapter extends PagerAdapter implements NiceTabLayout.IconTabProvider {
 
     private FragmentManager fragmentManager;
-    private Fragment currentFragment;
     /**
      * fragments and titles are read by the same position, so titles needs an entry for every
      * fragment.
@@ -62,24 +61,19 @@
             fragmentManager.executePendingTransactions();
         }
 
+        View view = fragment.getView();
         // A view that still has a parent is not added again, because addView throws for a child
         // that is already attached.
-        if (fragment.getView() != null && fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());
-
+        if (view != null && view.getParent() == null) {
+            container.addView(view);
         }
 
         // The view is the page key, matching the identity check in isViewFromObject.
-        return fragment.getView();
+        return view;
     }
 
-    /**
-     * Also records the fragment as currentFragment on every lookup, including the lookups made by
-     * instantiateItem.
-     */
     public Fragment getFragment(int position) {
-        currentFragment = fragments.get(position);
-        return currentFragment;
+        return fragments.get(position);
     }
 
     @Override
